Every proxy that ApiBuild produces talks to the single ScanConstant.BASE_URL, so a service interface whose endpoints live on another server cannot use this builder. Callers should be able to point one build at a different base URL, with today's URL staying the default.

Right now service(continueLogin) hands the Retrofit builder a fixed ScanConstant.BASE_URL. The class is generic over the service interface, so it already builds proxies for unrelated APIs: ScanApi and UpdateApi both come through ApiBuild.service(...).service(false). Any interface whose endpoints sit on another host or path has no way in short of copying the whole OkHttp and Retrofit setup, which would also mean copying the interceptors, timeouts and connection pool.

The builder already keeps per-instance state set after construction, since the static service factory assigns api to the new instance. A second piece of state, a baseUrl field set through a fluent method that returns this, fits that pattern. It slots in between the factory and build(). I prefer this to another overload of the static service factory, which would repeat the long generic signature, and to a parameter on build(boolean), which would change the shape of calls that exist today. The field starts as ScanConstant.BASE_URL, so nothing changes unless a caller asks for it.

Only the Retrofit builder reads the URL, so the field needs to be used in that one spot. The method does no validation of its own. A null or malformed value fails inside Retrofit's baseUrl() when service() runs, which is where a bad constant fails today. Retrofit also expects a trailing slash when the base URL carries a path, and the doc comment on the new method says so. A test should check that a default build still resolves requests against ScanConstant.BASE_URL, and that a build given another URL sends its requests there while keeping both interceptors and the same timeouts.

For example, ApiBuild.service(UpdateApi.class, null).service(false) sets no URL, so its proxy targets ScanConstant.BASE_URL now and still does afterwards. The same chain with baseUrl(someOtherUrl) called before service(false) currently has no such option. With the change it produces a proxy whose relative paths resolve against someOtherUrl. The OkHttp client is built exactly as before.

@@ -26,9 +26,19 @@
 
     private Class<Service> clazz;
     private Api<Service, Observable, BaseData> api;
+    private String baseUrl = ScanConstant.BASE_URL;
 
     private ApiBuild(Class<Service> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * Points this build at another server instead of ScanConstant.BASE_URL. Retrofit requires the
+     * value to end with "/" when it contains a path, and rejects invalid values when service runs.
+     */
+    public ApiBuild<Service, Observable, BaseData> baseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+        return this;
     }
 
     /**
@@ -65,7 +75,7 @@
 
         okhttpBuild.connectionPool(connectionPool);
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ScanConstant.BASE_URL)
+                .baseUrl(baseUrl)
                 .client(okhttpBuild.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create()).build();
